Opening a link through `startApp` is all or nothing. When no installed app handles the URL, the caller only gets an exception in its callback and must work out for itself how to send the user somewhere useful, such as a web page. Callers should be able to supply a second URL that is opened when the first is empty or nothing on the device can open it, and be told which of the two was opened. Other failures of the first URL should still be reported as exceptions. Existing calls must behave as they do now.

Today `startApp` builds an `ACTION_VIEW` intent from one URL, starts it for a result under request code 8899 and calls `kwOnPullSuccess` once the start call returns. Any `Exception` thrown by the start call or by `kwOnPullSuccess` goes to `kwOnPullException`. The commonest failure for an app link is probably the plainest one: the target app is not installed, so the platform throws `ActivityNotFoundException`. The callback takes a bare `Throwable`, so a caller that wants to offer a web page instead has to inspect the type, build a second intent and handle that one's failure too.

That recovery belongs next to the code that starts the intent. I want an entry point that takes the link and a second URL, tries them in order and reports the outcome once. I name it `startAppWithFallback` and leave `startApp` with its signature. The program already calls `startApp` with an activity, a scheme string and an anonymous `PullAppExceptionCallback`, so that call has to compile and act as before.

The callback needs care for the same reason. Adding an abstract method to `PullAppExceptionCallback` would break that anonymous implementation, and a default method rests on the language level of the build, which I would have to check. A sub-interface, `PullAppFallbackCallback`, avoids both: it inherits the two present methods and adds `kwOnPullFallback`. Only callers of the new method implement it. A separate method is worthwhile because "the app opened" and "the web page opened instead" are different outcomes, for instance when a screen wants to suggest installing the app, and folding both into `kwOnPullSuccess` would hide that.

To decide whether the first URL can be opened, I could ask the package manager beforehand. I prefer to start the intent and catch `ActivityNotFoundException`. A query beforehand can be wrong on newer Android versions, where package visibility rules hide installed apps from it unless the manifest declares them, whereas the start call itself gives the real answer. It also leaves no gap between the check and the start.

Only that one exception leads to the second URL. If the first URL fails with, say, a `SecurityException`, an app did match and something else went wrong, so it goes to `kwOnPullException` as it would from `startApp`. The catch sits in a small helper, `openIfHandled`, which wraps the start call and nothing more. Were it wrapped around the callback as well, an `ActivityNotFoundException` thrown from a caller's `kwOnPullSuccess` would open the second URL on top of an app that had already opened.

Empty strings need a defined meaning. In `startApp` an empty URL calls neither callback method, and that stays. In the new method an empty first URL counts as one that nothing can open, so the second is used; a server that sends no link for an item then still leads somewhere. An empty second URL means there is nothing to fall back to, so the call passes straight to `startApp` and gets its results, including silence when both are empty. If the second URL fails as well, `kwOnPullException` receives the failure from that second attempt.

Take `shop://item/5` on a device with no app for that scheme. Under the present lines the start call throws `ActivityNotFoundException` and the callback gets `kwOnPullException`, with nothing opened. `startApp` gives the same after the change. Through `startAppWithFallback`, with an ordinary https page as the second URL and a browser installed, `openIfHandled` returns false, the page is opened and `kwOnPullFallback` is called. With the shop app installed, `openIfHandled` returns true, the caller gets `kwOnPullSuccess` and the second URL is never touched.

Both paths should build and start the intent identically, so I move that into `openUrl`, which keeps 8899 in one place. An activity therefore sees the same request code in `onActivityResult` whichever URL was opened. The remark about the request code moves along with it, while the remarks about when success is reported and about empty URLs stay in `startApp`. Parsing now happens inside the `try`, which makes no difference for a non-empty string. The description at the top of the file gains a mention of the second URL.

A test should use an activity whose start call throws `ActivityNotFoundException` for chosen URLs and pin down which callback method fires: first URL handled, only the second handled, neither handled, a `SecurityException` on the first, and each combination of empty strings. It should also check that the second URL is not started when the first succeeds or fails for another reason, and that `startApp` still reports a missing app through `kwOnPullException`.

@@ -1,12 +1,14 @@
 /*
- * Three separate activity and process helpers: opening a URL with ACTION_VIEW and reporting the
- * outcome through a callback, telling whether another package started the activity, and checking
+ * Three separate activity and process helpers: opening a URL with ACTION_VIEW, optionally with a
+ * second URL for when no app handles the first, and reporting the outcome through a callback,
+ * telling whether another package started the activity, and checking
  * whether this app's package owns the top activity of the newest running task.
  */
 package com.quarinex.component.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,19 +21,56 @@
 
     public static void startApp(Activity activity, String url, PullAppExceptionCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // The result arrives in the activity's onActivityResult under this request code;
-                // success is reported as soon as the start call returns. An empty URL calls
+                // Success is reported as soon as the start call returns. An empty URL calls
                 // neither callback method.
-                activity.startActivityForResult(intent, 8899);
+                openUrl(activity, url);
                 callback.kwOnPullSuccess();
             } catch (Exception e) {
                 callback.kwOnPullException(e);
                 KWLogUtils.e("lqqqqqqqqqq:异常", e);
             }
         }
+    }
+
+
+    // Opens fallbackUrl when url is empty or no installed app handles it. Any other failure of url
+    // is reported without trying fallbackUrl. With an empty fallbackUrl this is plain startApp.
+    public static void startAppWithFallback(Activity activity, String url, String fallbackUrl,
+                                            PullAppFallbackCallback callback) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            startApp(activity, url, callback);
+            return;
+        }
+        try {
+            if (openIfHandled(activity, url)) {
+                callback.kwOnPullSuccess();
+            } else {
+                openUrl(activity, fallbackUrl);
+                callback.kwOnPullFallback();
+            }
+        } catch (Exception e) {
+            callback.kwOnPullException(e);
+            KWLogUtils.e("startAppWithFallback:异常", e);
+        }
+    }
+
+    private static boolean openIfHandled(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            openUrl(activity, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The result arrives in the activity's onActivityResult under this request code.
+        activity.startActivityForResult(intent, 8899);
     }
 
 
@@ -73,4 +112,10 @@
 
         void kwOnPullException(Throwable e);
     }
+
+    public interface PullAppFallbackCallback extends PullAppExceptionCallback {
+
+        // Called instead of kwOnPullSuccess when the fallback URL was opened.
+        void kwOnPullFallback();
+    }
 }
